Bulk writes are traced with almost no information. Whatever a bulk write contains (inserts, updates, deletes, a few or thousands), it shows up under the bare collection header, the same as an empty insert. Mixed bulk writes on one collection cannot be told apart, and nobody can see what a slow bulk call actually did. Bulk writes should be named by the kinds of requests they carry. When the settings are verbose, the description should also show how many requests of each kind there were.

Today createBulkOperation throws its requests list away. It calls start with a null field and a null query. In that case start takes the name from head.toString().trim(), and because query is null the description equals the name even when verbose is on. A bulk write on a collection whose header is "[users]" is therefore always named and described as just "[users]". That is all the control object and the hotspot ever see. It also tells the bulk write apart from nothing: a single-document insert, a thousand-document load and a mixed update/delete batch all fall into one bucket.

The requests are the only thing the hook gives me beyond the header, and the list is typed as a raw List. I don't want to reach into driver request classes through new reflector calls that this file doesn't use today. What I can rely on without anything new is the runtime class of each element. The driver models each bulk entry as its own request type, so the simple class name is a stable, readable kind: an insert request, an update request, a delete request. Counting elements by that name gives a summary of what the batch did.

Shape and values have to stay separate, the same as for queries. The name drives grouping in non-verbose mode, and emit keys the hotspot on the description. So the name must not vary with batch size. It should list only the kinds, in first-seen order, for example "[users] bulk {InsertRequest, DeleteRequest}". The verbose description adds the counts, "[users] bulk {InsertRequest: 2, DeleteRequest: 1}". That matches how start treats queries, where the name hides the values and the verbose description shows them. I keep a LinkedHashMap, so the order follows the batch and two batches of the same shape produce the same name.

I considered turning each request into a full query text with appendQuery. That would mean knowing how to pull the document or filter out of each driver request type. It could also make huge descriptions for large loads, so I'm not doing it here. I also leave the operation type as INSERT. Changing the category would move bulk writes to a different Event.OPERATION bucket, and existing dashboards probably count them there. That is a separate decision.

Edge cases. A null or empty list, or a list holding only null elements, falls back to the old start(ctx, INSERT, colName, null, null) call, so such calls keep the exact name they have today. Null elements inside an otherwise non-empty list are skipped rather than counted. An anonymous class would give an empty simple name, so in that case I fall back to getName() to avoid a blank kind. The header is trimmed the same way start trims it, and " bulk " is appended. The class comment describes how operations are named, so it gets a sentence about bulk writes.

For example, take a header "[users] " with requests holding two insert requests and one delete request. Today the name and description are both "[users]". After the change, with verbose off, both become "[users] bulk {InsertRequest, DeleteRequest}". With verbose on, the name stays the same and the description becomes "[users] bulk {InsertRequest: 2, DeleteRequest: 1}". An empty list still gives "[users]".

A test should cover several things. First, two batches with the same kinds but different counts give equal names but different verbose descriptions. Second, kind order follows the first occurrence in the list. Third, null and empty lists, and lists of only nulls, keep today's header-only name. Fourth, the operation type stays INSERT. The new code needs imports for LinkedHashMap and Map.

@@ -6,14 +6,18 @@
 import com.torrenex.agent.probe.ProbeControl;
 import com.torrenex.agent.sampling.cache.ProbeHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MongoDB probe that the agent creates. Each operation is named by its collection, operation and
  * query shape with the values hidden, e.g. "[users] find {age: ?}"; it is recorded as an event of
  * its category (operation QUERY..OTHER) on the control object of its description, which shows the
  * values when the settings are verbose, with its duration in microseconds, and as a payload of the
- * current thread named by its name (time in nanoseconds).
+ * current thread named by its name (time in nanoseconds). Bulk writes are named by the kinds of
+ * requests they carry, e.g. "[users] bulk {InsertRequest, DeleteRequest}"; the verbose description
+ * adds the number of requests of each kind.
  */
 public class MongoInterceptor extends MongoProbe {
 	@Override
@@ -37,7 +41,44 @@
 
 	@Override
 	protected MongoOperation createBulkOperation(List requests, MongoReflector ctx, StringBuilder colName) {
-		return start(ctx, INSERT, colName, null, null);
+		Map<String, Integer> kinds = requests == null ? null : countRequestKinds(requests);
+		if (kinds == null || kinds.isEmpty()) {
+			return start(ctx, INSERT, colName, null, null);
+		}
+		String head = colName.toString().trim() + " bulk ";
+		String name = head + formatKinds(kinds, false);
+		String description = verbose ? head + formatKinds(kinds, true) : name;
+		return ctx.start(new MongoOperation(probe, INSERT, name, description, null));
+	}
+
+	private static Map<String, Integer> countRequestKinds(List requests) {
+		Map<String, Integer> kinds = new LinkedHashMap<String, Integer>();
+		for (Object request : requests) {
+			if (request == null) {
+				continue;
+			}
+			String kind = request.getClass().getSimpleName();
+			if (kind.length() == 0) {
+				kind = request.getClass().getName();
+			}
+			Integer count = kinds.get(kind);
+			kinds.put(kind, count == null ? 1 : count + 1);
+		}
+		return kinds;
+	}
+
+	private static String formatKinds(Map<String, Integer> kinds, boolean withCounts) {
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, Integer> entry : kinds.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey());
+			if (withCounts) {
+				sb.append(": ").append(entry.getValue());
+			}
+		}
+		return sb.append('}').toString();
 	}
 
 	private MongoOperation start(MongoReflector ctx, int operation, StringBuilder head, String field, Object query) {
